The personalised profile lookup returns empty first and last names whenever the user never set custom ones, even though the account names are stored on the same row, so screens show blanks. Empty custom names should fall back to the account names. Saving that fallback back unchanged should not pin the account name as a custom name.

Today the custom profile read, userCustom(String), builds a UserCustom straight from getCustomFirstname() and getCustomLastname(). For a user who has never edited the profile those fields are empty. The UserCustom then carries empty names, while getFirstname() and getLastname() on the same DbUser hold perfectly usable values. Every caller that wants a display name has to repeat the fallback itself, and probably some do not. The gap is in this class because this class reads both sets of names from one row.

The obvious fix is to fill the custom names from the account names whenever the custom one is empty, using the TextUtils.isEmpty check the class already uses for names. That alone creates a round-trip problem, though. A profile screen that loads the UserCustom and saves it untouched would call userCustom(UserCustom) with the account names. That would store them as custom names, and from then on the "fallback" would be frozen even though the user never chose anything. So the write side needs a matching rule: a submitted name that equals the account name is stored as null, leaving the custom name unset. I prefer this to adding a separate "has custom name" flag. That would change the stored row, and the pair of small helpers keeps the rule next to the two methods that use it.

Examples. Take a row with firstname "Anna" and a null custom first name. Today userCustom(id).firstName() is null; afterwards it is "Anna". Saving a UserCustom whose firstName is "Anna" today writes "Anna" into the custom column; afterwards it writes null, and a later read still yields "Anna" through the fallback. Saving "Annie" stores "Annie" in both versions, and reading returns "Annie" because a non-empty custom name wins.

Edge cases. When the account name is null as well, the read returns null, as before. A null submitted name is stored as null, as before. The comparison uses exact equals, so "anna" against "Anna" stays a custom name, which is the safe side. The avatar path and updatedAt handling do not change. Nothing happens when the identifier is null or the row is missing, and a null return for a null or unknown id stays. Neither names in user(User) nor the login flow are touched.

A test should pin down four things. Reading a row with empty custom names returns the account names. Reading a row with a custom name returns the custom name. Saving the account name stores null in the custom column. Saving a different name stores it verbatim. It should also check that an empty string custom name, not only null, triggers the fallback.

@@ -135,8 +135,10 @@
         if (userCustom.identifier() != null) {
             DbUser user = DatabaseManager.getInstance().getUserDao().selectByRemoteId(userCustom.identifier());
             if (user != null) {
-                user.setCustomLastname(userCustom.lastName());
-                user.setCustomFirstname(userCustom.firstName());
+                // a name equal to the account name is stored as unset, so reads keep following the
+                // account name instead of pinning it as a custom one
+                user.setCustomLastname(customOrNull(userCustom.lastName(), user.getLastname()));
+                user.setCustomFirstname(customOrNull(userCustom.firstName(), user.getFirstname()));
                 user.setAvatarPath(userCustom.avatarFilePath());
                 user.setUpdatedAt(Debugger.currentDate());
 
@@ -154,13 +156,28 @@
             if (user != null) {
                 userCustom = UserCustom.builder()
                         .identifier(userid)
-                        .firstName(user.getCustomFirstname())
-                        .lastName(user.getCustomLastname())
+                        // empty custom names fall back to the account names
+                        .firstName(customOrDefault(user.getCustomFirstname(), user.getFirstname()))
+                        .lastName(customOrDefault(user.getCustomLastname(), user.getLastname()))
                         .avatarFilePath(user.getAvatarPath())
                         .build();
             }
         }
         return userCustom;
+    }
+
+    /**
+     * Returns the custom name, or the account name when the custom one is empty.
+     */
+    private static String customOrDefault(String custom, String accountValue) {
+        return TextUtils.isEmpty(custom) ? accountValue : custom;
+    }
+
+    /**
+     * Returns null when the submitted name equals the account name, otherwise the submitted name.
+     */
+    private static String customOrNull(String value, String accountValue) {
+        return value != null && value.equals(accountValue) ? null : value;
     }
     // endregion
 
